The push tests cover each message type once, and some flows only halfway. The "not near the LIVE event" alert is reached only through a hand-built intent, never through a real push. Nothing checks that the tap intent carries the pushed fields. The live viewers list and the unseen-photo badge are each checked for a single delivery only, so a second delivery that replaces instead of adding would go unnoticed. An older stranger invite is never tapped after a newer push. Extend the suite to cover these through the messaging service, without loosening any existing check.

The file drives the Firebase messaging service with data maps and then starts CameraActivity with the intent the resulting notification would open. The push() helper builds a map from alternating keys and values. It hands the service a RemoteMessage with a notification part, then reads back the content intent of the newest notification the NotificationManager holds. Each test then checks one result: a dialog, an album intent, a list row, a badge or an alert.

Several paths are exercised only partly. The clearest gap is in invitesThatCannotBeJoinedSayWhy. Its NOT_LIVE_FRIEND case builds the tap intent by hand with putExtra("type", ...), "eventLatitude" and "eventLongitude". The comment above it even says such an intent "reaches the same alert" as the service would. That claim is never tested. If the service dropped eventLongitude, or named the extra differently, the hand-built case would still pass and the real path would be broken.

So the first new case replays that scenario through push(). The setup stays the same: latest latitude "10.5", latest longitude "20.0", an invite of type NOT_LIVE_FRIEND at 10.5/20.01. That is 0.01 degrees of longitude off, which the existing test already treats as not near. Now the tap comes from the notification. After setup and two seconds of idle on the main looper, the map view must be VISIBLE and alertMessage() must read "It seems you are not near the LIVE event.". I also assert that the tap carries "20.01" under eventLongitude. If the distance check fails, that assertion points straight at the missing extra.

Second, the nearby-stranger test reads the dialog's name field right after the tap, but never the intent itself. I add two assertions before the activity starts: the tap's "type" extra equals "NEARBY_LIVE_NOT_FRIEND", and its "phoneNumber" extra equals Bob's phone. The key names are the ones the hand-built intents already use for type, and the ones the pushed map uses. The service probably copies the data map into string extras. If it does not, the failure names the field, instead of surfacing later as a missing contact.

Third, sharedEventOpensItsAlbumAndAnEarlierInviteStillOpensItsOwn already shows that an older invite's notification opens its own alert after a later share. It does not cover the stranger dialog, which is the one that carries sender data. A new test pushes Bob's NEARBY_LIVE_NOT_FRIEND invite and then a NOT_NEARBY_LIVE_FRIEND invite for event "1". It checks the second tap's type extra. Then it starts the camera from the first tap and expects "Bob" in layoutAlertInviteNewFriend_editText_name. If the service reused one notification intent, or let the later push's extras overwrite the earlier one's, the dialog would show the wrong thing or no dialog at all. The test follows the second existing test: no stored position and no deviceContacts call, since that test shows the dialog appears without them. I use longitude 66.5 so Bob's ping lands on a spot no other test uses.

Fourth, friendLiveShowsANewViewerAndNewPhotoIsCounted proves that one friend_live push yields one row and one new_photo push yields "1". With a single delivery, a list that is replaced on each push looks the same as one that is appended to. The same is true of a badge that is set to 1 rather than incremented. I extend the test with Carl: a new user pinging at the same 10.5/55.5, then a friend_live push with his id and display name, and the adapter count must reach 2. After the first badge check, a second new_photo push for the same event must turn the badge to "2". No photo is posted in this test, so the "1" probably comes from the push itself. A second push should then plausibly bring it to 2. The test's javadoc currently says "adds one row" and "to 1", so I rewrite it to describe both rows and both counts.

The new_photo block currently builds its map by hand, with a new HashMap and two put() calls. A second delivery would double that. Instead I split the map building out of push() into a private data(String...) helper. I add a pushData(String...) that sends a data-only RemoteMessage through the same RemoteMessage(Map) constructor the test already calls. push() keeps its signature and its behaviour: same title, same empty body, same "server" sender, and it still returns the last saved intent of the newest notification. The comment about an odd argument count moves into data(), since the indexing it describes now lives there.

I considered putting the type-extra check inside push() itself, so every push would prove it posted its own notification. That would be stronger. But push() is also used for friend_live and event_sharing, and their notifications probably open other screens with different extras. Forcing a "type" extra on them would assume more than these tests show. So the check stays in the invite tests, where the by-hand intents show the extra exists.

I also considered asserting that the notification count grows by one per push. If the service posts under a fixed id, the shadow manager would keep only one active notification and the count would stay flat. Yet sharedEvent's earlier invite would still open, because the test holds its intent. The comment "still shown" suggests distinct notifications, but the count is not something these tests establish. I leave it out.

To make the split concrete: pushData("type", "new_photo", "eventId", "42") produces the map {type=new_photo, eventId=42}. That is the same map the two put() calls build today for event 42. The service receives the same RemoteMessage it receives now, and the first badge wait is unchanged. In the not-near case, the latest position 10.5/20.0 against the event's 10.5/20.01 gives the same inputs as the hand-built intent. The only difference is that the values now pass through the service.

Edge cases: Carl's ping must land in Ann's event for his row to appear. I use exactly the coordinates Bob uses, which the existing test shows is enough for Bob. The new tests follow the pattern of logIn, then deviceContacts where the neighbouring tests call it. The @Before reset of Utils.isPingServiceRunning covers the new tests as well. Because data() keeps the alternating loop, an odd argument count still throws ArrayIndexOutOfBoundsException, as the moved comment says.

Nothing is loosened. Every existing assertion stays, the first badge wait still expects "1", and the hand-built cases in invitesThatCannotBeJoinedSayWhy remain as they are. They now serve as the baseline that the pushed variant is compared against.

What these cases pin down: the service forwards invite fields into the tap intent. A later push does not disturb an earlier invite's tap. friend_live appends to the viewers list. new_photo increments the unseen count. The not-near decision works on values that arrive through the real notification path.

@@ -61,6 +61,9 @@
 
         Intent tap = push("Bob invites you", "type", "NEARBY_LIVE_NOT_FRIEND", "eventId", String.valueOf(event),
                 "name", "Bob", "phoneNumber", bobPhone, "eventLatitude", "10.5", "eventLongitude", "33.25");
+        // The tap carries the pushed fields on to the camera, as a hand-built intent would.
+        assertEquals("NEARBY_LIVE_NOT_FRIEND", tap.getStringExtra("type"));
+        assertEquals(bobPhone, tap.getStringExtra("phoneNumber"));
         // Starting the camera from the tap shows the invite dialog with the sender's name already
         // filled in.
         Robolectric.buildActivity(CameraActivity.class, tap).setup();
@@ -97,6 +100,25 @@
     }
 
     /**
+     * A stranger's invite is pushed before a friend's. Tapping the older one still opens the invite
+     * dialog with the stranger's name, not the later invite's alert.
+     */
+    @Test
+    public void anEarlierStrangerInviteStillNamesItsSenderAfterALaterInvite() {
+        logIn("Ann");
+        String bobPhone = newPhone();
+        long event = ping(newUser(bobPhone, "Bob")[0], 10.5, 66.5);
+        Intent stranger = push("Bob invites you", "type", "NEARBY_LIVE_NOT_FRIEND", "eventId", String.valueOf(event),
+                "name", "Bob", "phoneNumber", bobPhone, "eventLatitude", "10.5", "eventLongitude", "66.5");
+        Intent friend = push("Carl invites you", "type", "NOT_NEARBY_LIVE_FRIEND", "eventId", "1");
+        assertEquals("NOT_NEARBY_LIVE_FRIEND", friend.getStringExtra("type"));
+
+        Robolectric.buildActivity(CameraActivity.class, stranger).setup();
+        assertEquals("Bob", ((EditText) ShadowDialog.getLatestDialog().findViewById(
+                R.id.layoutAlertInviteNewFriend_editText_name)).getText().toString());
+    }
+
+    /**
      * The invite is pushed before the share, so its notification intent is the older one. It must
      * still open the invite's own alert, not the album.
      */
@@ -126,9 +148,9 @@
     }
 
     /**
-     * Ann goes live and opens the live viewers side bar. A friend_live push for Bob, after his
-     * ping at the same spot, adds one row, and a new_photo push raises the camera's unseen count
-     * to 1.
+     * Ann goes live and opens the live viewers side bar. friend_live pushes for Bob and then Carl,
+     * each after a ping at the same spot, add one row apiece, and two new_photo pushes raise the
+     * camera's unseen count to 1 and then 2.
      */
     @Test
     public void friendLiveShowsANewViewerAndNewPhotoIsCounted() {
@@ -147,13 +169,19 @@
         ListView list = (ListView) viewers.findViewById(R.id.liveViewerSideBar_listView);
         waitFor("Bob listed", () -> list.getAdapter().getCount() == 1);
 
-        Map<String, String> newPhoto = new HashMap<>();
-        newPhoto.put("type", "new_photo");
-        newPhoto.put("eventId", String.valueOf(event));
+        // A second friend at the same spot gets a row of his own next to Bob's.
+        String[] carl = newUser(newPhone(), "Carl");
+        ping(carl[0], 10.5, 55.5);
+        push("Carl is live", "type", "friend_live", "user", "{\"id\":" + carl[1] + ",\"profile\":{\"displayName\":\"Carl\"}}");
+        waitFor("Carl listed", () -> list.getAdapter().getCount() == 2);
+
         // new_photo is delivered with no notification part, unlike push(), so no notification
         // intent is read back for it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(newPhoto));
+        pushData("type", "new_photo", "eventId", String.valueOf(event));
         waitFor("the unseen badge", () -> "1".equals(text(camera, R.id.dotPhotoCount_textView)));
+        // A second new photo raises the count rather than setting it again.
+        pushData("type", "new_photo", "eventId", String.valueOf(event));
+        waitFor("the unseen badge at 2", () -> "2".equals(text(camera, R.id.dotPhotoCount_textView)));
     }
 
     @Test
@@ -180,6 +208,25 @@
         assertEquals("It seems you are not near the LIVE event.", alertMessage());
     }
 
+    /**
+     * The not-near case above uses a hand-built intent. Here the same invite goes through the
+     * service, and its notification's tap leads to the same map view and alert.
+     */
+    @Test
+    public void notLiveFriendInvitePushedFromAfarSaysItIsNotNear() {
+        logIn("Ann");
+        deviceContacts();
+        SessionManager session = new SessionManager(app());
+        session.setLatestLatitude("10.5");
+        session.setLatestLongitude("20.0");
+        Intent tap = push("Bob invites you", "type", "NOT_LIVE_FRIEND", "eventLatitude", "10.5", "eventLongitude", "20.01");
+        assertEquals("20.01", tap.getStringExtra("eventLongitude"));
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.activityCamera_linearLayout_mapView).getVisibility());
+        assertEquals("It seems you are not near the LIVE event.", alertMessage());
+    }
+
     private static String alertMessage() {
         // Reads the message text of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlertStringMsg_textView_msg)).getText().toString();
@@ -187,13 +234,8 @@
 
     /** The push host hands the service a message with a notification part; returns the intent its notification opens. */
     private static Intent push(String title, String... keysAndValues) {
-        // Keys and values alternate, so an odd count of arguments throws at keysAndValues[i + 1].
-        Map<String, String> data = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("server", data, new RemoteMessage.Notification(title, "")));
+                .onMessageReceived(new RemoteMessage("server", data(keysAndValues), new RemoteMessage.Notification(title, "")));
         List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Takes the newest notification's content intent. The last of its saved intents is the one
@@ -201,4 +243,19 @@
         Intent[] intents = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
+
+    /** The push host hands the service a data-only message, as it does for new_photo; nothing is read back. */
+    private static void pushData(String... keysAndValues) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data(keysAndValues)));
+    }
+
+    private static Map<String, String> data(String... keysAndValues) {
+        // Keys and values alternate, so an odd count of arguments throws at keysAndValues[i + 1].
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
